The lock overlay's background work does not follow what is on screen. The clock keeps refreshing after the overlay is hidden, and its first refresh comes ten seconds after it appears. The video, with sound if enabled, plays on after the screen is switched off, and the player is never freed when the service is destroyed. If the window cannot be added, the overlay still counts as showing, so later show calls do nothing and hiding it throws. We want a correct clock at once, clock and video running only while the screen is on, everything freed on destroy, and a failed show that can be retried.

The binder starts three things for the overlay, namely a window, a `Timer` and an `ExoPlayer`, but it only ends them partly. `hide()` pauses the player and removes the window, yet it never touches `timer`. `release()` cancels the timer and then calls `hide()`, so the player is paused there too and never released. Nothing in the binder reacts to the screen being switched off. I see these as one problem: the lifetime of the background work is not tied to the overlay being visible.

The clock shows this most simply. `startTimer()` schedules the first tick after 10_000 ms and then every 10_000 ms. For an overlay shown at 12:00:05, the first `updateTime()` is posted at 12:00:15, so until then the views hold whatever the layout gives them. If the user unlocks at 12:00:20, the ticks at 12:00:25, 12:00:35 and onwards still fire. They find `rootLayout` null and do nothing, but the thread stays alive until the next `startTimer()` or `release()`.

The failure path of `show()` is more serious. `state` becomes 1 before the layout is built, and any exception from `addView` is swallowed by the empty catch. After that, `isShowing()` is true although no window exists, so every later `show()` returns early. Calling `hide()` does not help either: `rootLayout` is set, so `removeView` runs for a view the window manager does not know and throws `IllegalArgumentException`. That happens before `state = 0`, so the binder stays stuck.

Moving `state = 1` below `addView` looks like the smaller fix, but it is not enough. By that point the layout reference and the timer are already set, and they would survive a failed attempt while `hide()` returned early on `state == 0`. I therefore keep the early assignment, which still stops a repeated `show()`, and roll back in the catch through the same cleanup that `hide()` uses. I call that shared cleanup `tearDown()`.

The cleanup has to know whether the window was really added. Asking the view with `isAttachedToWindow` would be wrong, because a view only becomes attached on a later traversal and `hide()` may come sooner. A boolean, `isWindowAdded`, is set directly after `addView` returns and is exact. With it, `removeView` runs only for a view that the window manager holds.

The rollback must not go too far. Code after `addView` can also throw, for example the tracking call or `playVideo`. Today such an exception leaves the overlay up without video, and that is the right result for a lock view. So the catch calls `tearDown()` only when `isWindowAdded` is false. Otherwise the overlay stays, `state` stays 1, and a later `hide()` removes it normally.

For the screen I register a receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` while the overlay is showing. These broadcasts only reach receivers registered at run time, so the service is the natural owner. The receiver does not trust the action it gets. It calls `syncWithScreen()`, which asks `PowerManager.isInteractive`, so a quick off and on ends in the state the screen really has. That property needs API 20, which is probably below the app's minimum, but it is worth checking.

The same function runs during `show()`, which settles the case where the overlay is shown with the screen off. There the time is written once, no timer is started, and the player stays paused. When `ACTION_SCREEN_ON` arrives, the time is refreshed, the timer starts and playback begins. Since the receiver is registered before the first check, no change of the screen falls between the two.

Playback needs one more piece of state. Resuming blindly on screen on would be wrong when `playVideo` found no cached wallpaper or no local file, because a reused player could then start an item left from an earlier show. `isPlaybackWanted` becomes true only when `playVideo` loads an item, and the cleanup resets it. `syncPlayback()` combines it with the screen state. The `setPlayWhenReady(true)` in the player's setup has to go, since it would start an item as soon as it is set, even with the screen off.

Take the sound setting enabled and the overlay showing. Under the present lines the volume is 1.0f and `play()` has been called, so pressing the power button leaves the video audible. Under the new lines, `ACTION_SCREEN_OFF` leads to `setPlayWhenReady(false)` and a cancelled timer, and `ACTION_SCREEN_ON` sets it back to true. The position is kept, because the item is not set again. A direct `playVideo` call with the screen off now loads the item without starting it, which follows from the same rule.

The player is a `by lazy` value today. Releasing it in `release()` alone would leave a dead instance behind for any client that still holds the binder. `TextLockManager` keeps a `WeakReference` to it, so a later `show()` on the same binder is conceivable. I make the field nullable and build the player on demand in `obtainPlayer()`. Reuse across shows stays as it is, and only `release()` frees the player.

I considered releasing the player on every `hide()`, which would free the decoder sooner. It would also mean building a new player for every lock, just when the overlay should appear quickly, so I leave that alone. What `hide()` should drop is the old `TextureView`. The player holds it until the next layout replaces it, which keeps the whole removed layout reachable. `clearVideoSurface()` ends that.

`timer` is a public property of the binder, so I keep its name and type, and it simply becomes null whenever no refresh loop runs. The ten-second interval stays too, because I do not want to rely on what the date patterns contain. The public functions keep their signatures. The differences a client can notice are that `isHidden()` returns true after a failed `show()`, and that `hide()` then returns quietly instead of throwing.

A test should pin the failure path first: with a window manager whose `addView` throws, `show()` must leave `isHidden()` true, `timer` null and `hide()` harmless, and a second `show()` must reach `addView` again. Next, an exception after `addView` must leave the overlay showing. For the screen, I would check that `timer` is null after screen off and set again after screen on, and that a show with no wallpaper never starts an earlier item. Finally, `release()` should free the player even when the overlay is already hidden, and the receiver should be unregistered exactly once.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen overlay window that holds the text unlock view, with a looping video
  * wallpaper behind it, and removes the window when the user unlocks. Clients bind to the service
- * and drive the overlay through TextLockBinder. show() inflates the layout, starts a ten-second
- * clock refresh timer, adds the window and starts playback. hide() pauses the player and removes
- * the window. A state flag of 0 or 1 guards both calls, so repeated calls do nothing, and
- * onDestroy releases the binder's timer and window.
+ * and drive the overlay through TextLockBinder. show() inflates the layout, fills in the clock,
+ * starts a ten-second refresh timer, adds the window and starts playback. While the overlay is
+ * up, the timer and the playback stop when the screen goes off and start again when it comes on.
+ * hide() stops the timer, pauses the player and removes the window. A state flag of 0 or 1 guards
+ * both calls, so repeated calls do nothing, and a show() that cannot add its window resets the
+ * flag so that it can be tried again. onDestroy releases the binder's timer, window and player.
  */
 package com.dalritro.pipi.wallpaper.lock
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -18,6 +22,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -54,13 +59,44 @@
     private var binder: TextLockBinder? = null
 
     /**
-     * Owns the overlay window, its layout params, the player and the clock timer. state is 1 from
-     * the start of show() until hide() completes, and 0 otherwise.
+     * Owns the overlay window, its layout params, the player, the clock timer and the screen
+     * receiver. state is 1 from the start of show() until hide() completes or show() fails to add
+     * the window, and 0 otherwise.
      */
     inner class TextLockBinder : Binder() {
+        /**
+         * Set only while the overlay is showing and the screen is on, and null otherwise.
+         */
         var timer: Timer? = null
         private var rootLayout: ViewGroup? = null//根view
         private var state: Int = 0
+
+        /**
+         * True from a successful addView until the matching removeView. The view's own attach
+         * state cannot replace it, because a view is attached only some time after addView.
+         */
+        private var isWindowAdded: Boolean = false
+        private var isReceiverRegistered: Boolean = false
+
+        /**
+         * True once playVideo() has loaded an item, until the overlay is hidden. Whether the
+         * player really runs also depends on the screen, see syncPlayback().
+         */
+        private var isPlaybackWanted: Boolean = false
+
+        private val powerManager: PowerManager by lazy {
+            getSystemService(Context.POWER_SERVICE) as PowerManager
+        }
+
+        /**
+         * Registered only while the overlay is showing. It ignores which action arrived and reads
+         * the current screen state instead, so a quick off and on cannot leave a stale result.
+         */
+        private val screenReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                syncWithScreen()
+            }
+        }
 
         /**
          * Resolved on first use with the service's context, so no lookup happens until the overlay
@@ -105,25 +141,32 @@
             params
         }
         /**
-         * Built once per binder with single-item repeat, zero volume and play-when-ready. The same
+         * Null until obtainPlayer() is first called, and null again after release(). The same
          * player is reused across every show and hide cycle, and hide() only pauses it.
          */
-        private val exoPlayer: ExoPlayer by lazy {
-            ExoPlayer.Builder(this@TextLockService).build().apply {//播放器
+        private var exoPlayer: ExoPlayer? = null
+
+        /**
+         * Returns the current player, or builds one with single-item repeat and zero volume. A new
+         * player stays paused until syncPlayback() starts it.
+         */
+        private fun obtainPlayer(): ExoPlayer {
+            return exoPlayer ?: ExoPlayer.Builder(this@TextLockService).build().apply {//播放器
                 setRepeatMode(Player.REPEAT_MODE_ONE)
                 setVolume(0f)
-                setPlayWhenReady(true)
                 prepare()
-            }
-        }
-
-        /**
-         * Cancels the clock timer before hiding, so no refresh is posted for a removed layout.
-         * hide() itself does nothing when the overlay is already hidden.
+            }.also { exoPlayer = it }
+        }
+
+        /**
+         * Hides the overlay, which also stops the clock timer, and then frees the player. The
+         * player is freed even when the overlay is already hidden. A later show() builds a new one.
          */
         fun release() {
-            timer?.cancel()
             hide()
+            isPlaybackWanted = false
+            exoPlayer?.release()
+            exoPlayer = null
         }
 
         /**
@@ -140,9 +183,13 @@
                 if (isFileExist) {
                     val videoUri = Uri.fromFile(file)
                     val mediaItem = MediaItem.fromUri(videoUri)
-                    exoPlayer.setMediaItem(mediaItem)
-                    exoPlayer.setVolume(if (TextLockManager.isLockSoundEnabled()) 1.0f else 0.0f)
-                    exoPlayer.play()
+                    val videoPlayer = obtainPlayer()
+                    videoPlayer.setMediaItem(mediaItem)
+                    videoPlayer.setVolume(if (TextLockManager.isLockSoundEnabled()) 1.0f else 0.0f)
+                    // With the screen off the item is only loaded, and the screen receiver starts
+                    // it once the screen comes on.
+                    isPlaybackWanted = true
+                    syncPlayback()
                 }
             }
         }
@@ -151,12 +198,28 @@
          * 隐藏锁屏文字
          */
         fun hide() {
-            // The early return makes repeated calls harmless and keeps removeView from running for
-            // a view that is not in the window.
+            // The early return makes repeated calls harmless.
             if (state == 0) return
-            exoPlayer.pause()
-            rootLayout?.visibility = View.GONE
-            rootLayout?.let { winManager?.removeView(it) }
+            tearDown()
+        }
+
+        /**
+         * Undoes everything show() has set up so far, in any stage of completion. hide() uses it
+         * for a complete overlay and show() for one whose window could not be added.
+         */
+        private fun tearDown() {
+            stopTimer()
+            unregisterScreenReceiver()
+            isPlaybackWanted = false
+            syncPlayback()
+            // The player would otherwise keep the TextureView, and with it the removed layout.
+            exoPlayer?.clearVideoSurface()
+            rootLayout?.let {
+                it.visibility = View.GONE
+                // removeView throws for a view that the window manager does not hold.
+                if (isWindowAdded) winManager.removeView(it)
+            }
+            isWindowAdded = false
             // Clearing the reference makes any refresh already posted by the timer skip its work.
             rootLayout = null
             state = 0
@@ -226,7 +289,7 @@
                 })
                 // Points the shared player's video output at this layout's TextureView. A new
                 // layout is inflated on every show(), so the output is rebound each time.
-                with(exoPlayer) {
+                with(obtainPlayer()) {
                     val videoTextureView = findViewById<TextureView>(R.id.player)
                     setVideoTextureView(videoTextureView)
                 }
@@ -244,8 +307,12 @@
                 if (isShowing()) return
                 state = 1
                 rootLayout = getTextLockViewLayout(this@TextLockService)
-                startTimer()
+                // The receiver comes before the first sync, so no screen change is missed. The
+                // sync also fills in the clock before the window appears.
+                registerScreenReceiver()
+                syncWithScreen()
                 winManager.addView(rootLayout, wmParams)
+                isWindowAdded = true
                 SensorsTracker.track2(StringDecoder.decode(""),
                     SensorsTracker.buildEvent(
                         StringDecoder.decode(""),
@@ -255,6 +322,9 @@
                 // Runs last, after the window and its TextureView have been added.
                 playVideo(this@TextLockService)
             } catch (_: Exception) {
+                // Without a window there is nothing to show, so everything is reset and the next
+                // show() can try again. A failure after addView leaves the lock view in place.
+                if (!isWindowAdded) tearDown()
             }
         }
 
@@ -267,11 +337,13 @@
 
         /**
          * Cancels any earlier timer, so only one refresh loop runs. The first tick comes 10 s
-         * after show and then every 10 s: shown at 12:00:05, it refreshes at 12:00:15, 12:00:25
-         * and so on. Each tick is posted to the main thread because the views are touched there.
+         * after the start and then every 10 s: started at 12:00:05, it refreshes at 12:00:15,
+         * 12:00:25 and so on. syncWithScreen() covers the time before the first tick by updating
+         * the clock itself. Each tick is posted to the main thread because the views are touched
+         * there.
          */
         private fun startTimer() {
-            timer?.cancel()
+            stopTimer()
             timer = Timer()
             timer?.schedule(object : TimerTask() {
                 override fun run() {
@@ -302,6 +374,68 @@
         }
 
         /**
+         * Ends the refresh loop. Does nothing when no timer is running.
+         */
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * True while the device is interactive, which is the state that the screen broadcasts
+         * report.
+         */
+        private fun isScreenOn(): Boolean {
+            return powerManager.isInteractive
+        }
+
+        /**
+         * Brings the clock and the playback in line with the screen. The clock is refreshed at
+         * once, so it is right as soon as the overlay appears or the screen comes on.
+         */
+        private fun syncWithScreen() {
+            updateTime()
+            if (isScreenOn()) {
+                startTimer()
+            } else {
+                stopTimer()
+            }
+            syncPlayback()
+        }
+
+        /**
+         * Plays only when an item is wanted and the screen is on, and pauses otherwise. Pausing
+         * keeps the position, so the video goes on from there. Does nothing without a player.
+         */
+        private fun syncPlayback() {
+            exoPlayer?.setPlayWhenReady(isPlaybackWanted && isScreenOn())
+        }
+
+        /**
+         * The screen broadcasts reach only receivers that are registered at run time, so this
+         * cannot move to the manifest.
+         */
+        private fun registerScreenReceiver() {
+            if (isReceiverRegistered) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+            }
+            registerReceiver(screenReceiver, filter)
+            isReceiverRegistered = true
+        }
+
+        /**
+         * The flag matters when show() fails early, because unregistering a receiver that was
+         * never registered throws.
+         */
+        private fun unregisterScreenReceiver() {
+            if (!isReceiverRegistered) return
+            unregisterReceiver(screenReceiver)
+            isReceiverRegistered = false
+        }
+
+        /**
          * Only tracks the tap and shows a short toast. It does not open pwdProtectView.
          */
         private fun onForgetPwdClick(view: View) {
